The nested-scroll parent decides the same thing twice. Both the pre-scroll and the pre-fling callbacks ask whether the parent should move before the child list. It should when moving up with the list at its very top, or when moving down while the parent can still scroll down. Each callback spells that rule out with its own nested conditions. If the rule is changed in one callback and not the other, drags and flings can quietly disagree. The rule should live in one place that both callbacks use. Behaviour, including the zero-movement fallbacks and the cast failure for a non-RecyclerView target, must stay exactly as it is.

Today onNestedPreFling and onNestedPreScroll each cast the target to RecyclerView as their first statement. Each then runs two separate if blocks. The first handles a negative value (velocityY < 0.0f or dy < 0) and checks isAtTop on the child. The second handles a positive value and checks !isAtBottom(this). When a branch fires, the fling method calls fling and returns true, and the scroll method calls scrollBy, sets consumed[1] and returns. Otherwise the fling method falls through to dispatchNestedPreFling and the scroll method to the five-argument onNestedPreScroll with type 0.

The decision is the same in both methods and only the action differs. The only thing that varies is the sign of the movement, and its meaning is the same in both: negative is up, positive is down. Written twice as nested ifs, the rule is easy to let drift. For example, a tolerance could be added to the top check for drags and forgotten for flings. That would give a parent that takes drags but not flings at the same list position.

I will pull the decision into one private method. It takes the target view and the vertical delta and answers whether this view should move first. It returns isAtTop of the child for a negative delta, !isAtBottom(this) for a positive delta, and false for zero. Each callback then has one if. Its body is the action already in that callback. After the if comes the same fallback call as today.

The helper takes the delta as a float so it serves both callers. onNestedPreScroll passes its int dy, which widens on its own. Widening a large int to float can lose low-order digits, but it never changes the sign and never turns a non-zero value into zero. The three-way split on less than zero, greater than zero or zero gives the same result for every int. I prefer this to two overloads, one for int and one for float, because two overloads would bring back the very duplication I am removing.

I could also fold the action into a shared method, since both callbacks "move this view by the delta and report it consumed". But the actions really differ. One is fling with a cast to int and returns a boolean. The other is scrollBy and writes into the consumed array. Forcing them into one shape would need a flag or a callback and would make the code harder to read, not easier. The shared part is the decision, so only the decision moves.

One subtle point is the cast. Today each callback casts target to RecyclerView at the top, whatever the sign. So a target that is not a RecyclerView throws ClassCastException even for a downward or zero movement, where the child is never inspected. If the helper cast only inside the negative branch, a wrong target would start passing quietly for downward and zero movements. That would change behaviour the file header documents ("or the casts fail"). So the helper casts target to RecyclerView first, before it looks at the sign. Then every call still casts once, as now. Because the callbacks always call the helper first, the cast still happens on every callback. The local variable name mChildRecyclerView moves into the helper unchanged.

The order of calls also stays the same. isAtTop runs only for upward movement, and canScrollVertically, through isAtBottom, runs only for downward movement. That matters a little, because isAtTop calls findViewByPosition(0) only after it sees item 0 as first visible. The helper keeps that short-circuit untouched by calling the same isAtTop.

Two examples with concrete values. First, a drag with dy = -30 while item 0 is first visible with its top at 0. Today the first branch of onNestedPreScroll fires: scrollBy(0, -30), consumed[1] = -30, return. With the helper, the delta -30.0f is below zero, isAtTop returns true, and the same scrollBy(0, -30) and consumed[1] = -30 follow. Second, a fling with velocityY = 0.0f. Today neither branch matches and the method returns dispatchNestedPreFling(velocityX, 0.0f). With the helper, both comparisons fail, it returns false, and the method reaches the same dispatchNestedPreFling call. A dy of 0 likewise still ends in onNestedPreScroll(target, dx, 0, consumed, 0).

The comments have to follow the code. The fling comments described two separate branches ("A negative velocity means an upward fling…", "A downward fling goes to this view…", "Neither case applies…"). I will fold them into one comment above the single if and a short one above the fallback. The scroll method's first comment spoke only of the upward case. I will reword it to cover both directions, and its note about consumed[1] still holds. The fallback comment about type 0 stays as it is. The helper gets a javadoc stating the rule, the zero case and the up-front cast. The file header still describes the behaviour correctly, so it needs no change.

Nothing public changes. isAtTop and isAtBottom keep their static signatures, the three constructors are untouched, and both overrides keep their signatures and return values. A test should pin the decision table for each callback. It should cover negative with the list at the top and not at the top, positive with the parent able and unable to scroll down, and zero. It should also check that a non-RecyclerView target still throws ClassCastException for positive and zero deltas, not only for negative ones.

@@ -47,51 +47,46 @@
         return firstVisibleItemPosition == 0 && layoutManager.findViewByPosition(0).getTop() == 0;
     }
 
+    /**
+     * Decides whether this view should move before the nested child for a scroll or fling with the
+     * given vertical delta. Moving up (negative) it does so only while the child list is at its very
+     * top; moving down (positive) only while this view can still scroll down. A zero delta never
+     * qualifies. The target is cast to RecyclerView first, whatever the direction, so a wrong target
+     * fails on every call.
+     */
+    private boolean shouldMoveBeforeChild(@NonNull View target, float deltaY) {
+        RecyclerView mChildRecyclerView = (RecyclerView) target;
+        if (deltaY < 0.0f) {
+            return isAtTop(mChildRecyclerView);
+        }
+        if (deltaY > 0.0f) {
+            return !isAtBottom(this);
+        }
+        return false;
+    }
+
     @Override
     public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
-        RecyclerView mChildRecyclerView = (RecyclerView) target;
-        // A negative velocity means an upward fling. This view flings itself and returns true,
-        // which stops the child from flinging.
-        if (velocityY < 0.0f) {
-            if (isAtTop(mChildRecyclerView)) {
-                fling(((int) velocityY));
+        // A negative velocity means an upward fling, a positive one a downward fling. When this
+        // view should move first it flings itself and returns true, which stops the child from
+        // flinging.
+        if (shouldMoveBeforeChild(target, velocityY)) {
+            fling(((int) velocityY));
 
-                return true;
-            }
+            return true;
         }
-
-        // A downward fling goes to this view until it reaches its own bottom; after that the child
-        // list gets it.
-        if (velocityY > 0.0f) {
-            if (!isAtBottom(this)) {
-                fling(((int) velocityY));
-
-                return true;
-            }
-        }
-        // Neither case applies, so the fling is offered to this view's own nested-scroll parent.
+        // Otherwise the fling is offered to this view's own nested-scroll parent.
         return dispatchNestedPreFling(velocityX, velocityY);
     }
 
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed) {
-        RecyclerView mChildRecyclerView = (RecyclerView) target;
-        // An upward drag with the list at its top scrolls this view instead. Setting consumed[1]
-        // to the full dy tells the child it has nothing left to scroll.
-        if (dy < 0) {
-            if (isAtTop(mChildRecyclerView)) {
-                scrollBy(0, dy);
-                consumed[1] = dy;
-                return;
-            }
-        }
-
-        if (dy > 0) {
-            if (!isAtBottom(this)) {
-                scrollBy(0, dy);
-                consumed[1] = dy;
-                return;
-            }
+        // When this view should move first, the drag scrolls this view instead. Setting
+        // consumed[1] to the full dy tells the child it has nothing left to scroll.
+        if (shouldMoveBeforeChild(target, dy)) {
+            scrollBy(0, dy);
+            consumed[1] = dy;
+            return;
         }
         // Falls back to the five-argument form with type 0, the touch type, which runs the stock
         // handling.
